Every live alarm insert and every lookup of an alarm by its id walks the whole alarm list, one row at a time. `addElement` scans all rows just to reject a duplicate id, and `getElementById` and `getElementIndexById` do the same before an alarm can be updated. With a long list, every incoming alarm or alarm event costs work in proportion to the list size, all while holding the array's lock.

Id lookups should stay fast as the list grows. They must still give exactly the rows and results they give today, including the first row when an id appears more than once.

The array keeps its alarms in a `Vector` that stays sorted by `comparator`, which orders by the chosen field and then by the alarm id. Inserting an alarm is already cheap: `addHistoricalElement` uses `Collections.binarySearch` to find the row. Finding an alarm by id is not cheap. `getElementIndexById` loops from row 0 to the end and calls the synchronized `getElement` for each row until it meets a matching `id`. `addElement` runs that loop before every live insert, and `getElementById` is built on it too.

The annunciator calls `addElement` for each live alarm, and it calls `getElementById` and `getElementIndexById` for each alarm event it handles. So the common path, a new alarm whose id is not in the list, always pays for a full scan. With 5000 rows, adding alarm id 42 today means 5000 `getElement` calls and 5000 id comparisons, all to learn the answer is -1, before the binary search of about 13 comparisons that places it. The scan exists only because nothing in the class remembers which ids it holds.

I want a hash index from id to the alarms that carry it, kept beside the vector. I use a `Hashtable` because the class is written against `Vector`, and a `Hashtable` keyed by `Integer` fits that style. Its value is a small `Vector` of the alarms with that id, not a single alarm. `addHistoricalElement` does not check ids, so a history alarm may share an id with another row. The index must survive that, and `getElementIndexById` must keep returning the first row among duplicates, as the present loop does.

One alternative is to map id straight to row number. I reject it because every insert, removal, update and sort shifts rows, so the whole map would need rewriting on each change. That costs as much as the scan it replaces. Mapping id to the alarm object avoids this: objects do not move when rows shift, and `sort` only reorders the same objects, so the index needs no work there.

Once I have the alarm object, I still need its row. The vector is sorted by `comparator`, so `Collections.binarySearch` with the alarm itself finds a row that compares equal to it. Because the id breaks ties, two alarms compare equal only if they share both the sorted field value and the id. So the hit is either my alarm or one of a tiny run of such twins. A short walk outward from the hit, testing object identity with `==`, pins down the exact row.

I use identity and not `equals` because I cannot rely on how `Alarm` defines equality. The same goes for removing an alarm from its id bucket. I remove the entry that is the same object, not whatever `Vector.removeElement` would match through `equals`.

There is one risk in leaning on the sort order. If some caller changes a sort field of an alarm held in the array without going through `updateElement`, that alarm no longer sits where its fields say, and the binary search may miss it. The code that owns these alarms probably goes through `updateElement`, but I do not want correctness to depend on that. So the row finder falls back to a plain identity scan when the binary search and the walk around it fail. The slow path then matches today's speed, and the answer is never wrong.

The decisive case, an id the array does not hold, never reaches that path. The hash lookup returns null and `getElementIndexById` returns -1 at once.

Keeping the index in step needs changes in each place that changes the vector. `addHistoricalElement` indexes the alarm after `insertElementAt`, and `addElement` goes through it, so both insert paths are covered. `removeElement` unindexes the alarm at the row before removing it. It fetches that alarm with `getElement`, which throws the same `ArrayIndexOutOfBoundsException` for a bad row that `removeElementAt` throws today. `removeAll` clears the table together with the vector.

The private `update` removes the alarm from its row, sets the field, and reinserts it through `addHistoricalElement`. I unindex it right after it leaves the vector and before `setFieldObject`, so the old key is used for removal. Reinsertion then indexes it again. If a field write ever touches the id, the index still follows it.

All of this runs under the array's monitor. `update` and `removeElement` are synchronized, and the new private helpers are only called from synchronized methods, so the table and the vector never disagree to another thread. `sort` reorders the vector inside its synchronized block and leaves the table alone, which is correct because the table holds no positions. The class comment gains a sentence about the index so it still describes the class.

For duplicate ids, `getElementIndexById` finds the row of each alarm in the bucket and keeps the smallest. That matches the old loop, which stopped at the first row from the top. Buckets hold one alarm almost always, so this costs one binary search. `getElementById` still goes through `getElementIndexById` and `getElement`, so it returns the same first-row alarm as before. The existing check that `addElement` returns -1 for an id already present still holds, since the bucket is found and its row is not -1.

Take the example of 5000 rows again. Adding id 42 costs one hash lookup that finds nothing. Looking up an existing id 7 costs one hash lookup, about 13 comparisons, and a check or two of the neighbouring rows. Today the lookup for id 7 costs up to 5000 synchronized `getElement` calls.

A test should pin down several things. Lookups by id must return the right rows after inserts, after `updateElement` moves an alarm across the list, after `sort` in both orders, and after `removeElement` and `removeAll`. Two history alarms with the same id must report the upper row first, and removing that one must expose the other. An alarm whose sort field is changed behind the array's back must still be found, through the fallback scan.

@@ -5,15 +5,18 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The alarms of the list, kept sorted by one field in one order (1 ascending, -1 descending); the
- * alarm id breaks ties.
+ * alarm id breaks ties. The alarms are also indexed by id, so that finding one by its id does not
+ * walk the whole list.
  */
 public class AlarmArray {
 
 	private Vector alarms = new Vector();
+	private Hashtable alarmsById = new Hashtable();
 	private int sortedField = 1;
 	private int sortOrder = 1;
 
@@ -46,6 +49,7 @@
 		int row = Collections.binarySearch(alarms, alarm, comparator);
 		row = (row < 0) ? -row - 1 : row;
 		alarms.insertElementAt(alarm, row);
+		index(alarm);
 		return row;
 	}
 
@@ -63,16 +67,19 @@
 	private synchronized int update(int row, int fid, Object value) {
 		Alarm alarm = getElement(row);
 		alarms.removeElementAt(row);
+		unindex(alarm);
 		alarm.setFieldObject(fid, value);
 		return addHistoricalElement(alarm);
 	}
 
 	public synchronized void removeElement(int row) {
+		unindex(getElement(row));
 		alarms.removeElementAt(row);
 	}
 
 	public synchronized void removeAll() {
 		alarms.removeAllElements();
+		alarmsById.clear();
 	}
 
 	public synchronized Alarm getElement(int row) {
@@ -84,12 +91,69 @@
 		return (row == -1) ? null : getElement(row);
 	}
 
+	/**
+	 * Returns the first row that holds the id, or -1 when the array does not hold it.
+	 */
 	public synchronized int getElementIndexById(int id) {
+		Vector same = (Vector) alarmsById.get(Integer.valueOf(id));
+		if (same == null)
+			return -1;
+		int first = -1;
+		for (int i = 0; i < same.size(); i++) {
+			int row = rowOf((Alarm) same.elementAt(i));
+			if (row != -1 && (first == -1 || row < first))
+				first = row;
+		}
+		return first;
+	}
+
+	/**
+	 * Finds the row of this very alarm: a binary search by the sort order, widened over the rows
+	 * that compare equal, and a plain scan when the alarm no longer sits where its fields say.
+	 */
+	private int rowOf(Alarm alarm) {
+		int row = Collections.binarySearch(alarms, alarm, comparator);
+		if (row >= 0) {
+			for (int i = row; i >= 0 && comparator.compare(alarms.elementAt(i), alarm) == 0; i--) {
+				if (alarms.elementAt(i) == alarm)
+					return i;
+			}
+			for (int i = row + 1; i < alarms.size()
+					&& comparator.compare(alarms.elementAt(i), alarm) == 0; i++) {
+				if (alarms.elementAt(i) == alarm)
+					return i;
+			}
+		}
 		for (int i = 0; i < alarms.size(); i++) {
-			if (getElement(i).id == id)
+			if (alarms.elementAt(i) == alarm)
 				return i;
 		}
 		return -1;
+	}
+
+	private void index(Alarm alarm) {
+		Integer key = Integer.valueOf(alarm.id);
+		Vector same = (Vector) alarmsById.get(key);
+		if (same == null) {
+			same = new Vector(1);
+			alarmsById.put(key, same);
+		}
+		same.addElement(alarm);
+	}
+
+	private void unindex(Alarm alarm) {
+		Integer key = Integer.valueOf(alarm.id);
+		Vector same = (Vector) alarmsById.get(key);
+		if (same == null)
+			return;
+		for (int i = 0; i < same.size(); i++) {
+			if (same.elementAt(i) == alarm) {
+				same.removeElementAt(i);
+				break;
+			}
+		}
+		if (same.isEmpty())
+			alarmsById.remove(key);
 	}
 
 	public String getElementAsString(int row, int fid) {
